The feedback screen loses everything the user has typed as soon as they leave it. Pressing back, switching to another app while collecting details, or being sent to the login screen by the session error all throw away a message that may have taken a while to write. The same happens when a submit fails and the user leaves before retrying.

Unsent text in both the message and the contact field should be kept as a draft and put back the next time the screen opens. A draft should be discarded once the server accepts the feedback, and nothing should be kept when both fields are blank.

Right now the two EditTexts, et_feedback and et_contact_way, only live as long as the activity. onCreate inflates them empty and wires the click listeners, and nothing ever writes their contents anywhere. The only path that reads them is submit(), which trims both and hands them to HttpMethods.addFeedback. So if the user types a long description and then taps back_btn, which just calls finish(), the text is gone. The comments on the error paths already promise that "the fields keep their text, so submit can be pressed again". That promise only holds while the screen stays open. The session-id case is worse. It sends com.valtatro.SESSION_ID_ERROR, which probably makes MainActivity log the user out, and the message they just wrote is lost along with the screen.

I want to persist a draft whenever the screen goes to the background, and restore it when the screen is created fresh. The natural hook is onPause. It runs on back, on home, on an incoming activity and before finish() completes, so it covers every way of leaving. A plain SharedPreferences file scoped to this feature is enough. It keeps two string keys, one for the message and one for the contact way, and is written with apply() so the UI thread is not blocked.

I considered relying on onSaveInstanceState instead, but that only survives recreation, such as rotation or process death while the task is alive. It does nothing for back or for the logout path, and those are the cases that actually lose text. EditTexts with ids already restore their own text across recreation. For that reason I only restore from preferences when savedInstanceState is null, so the framework's restored state is never overwritten. In practice both would hold the same text anyway, because onPause writes the draft before recreation.

Success needs care. The "0" branch calls finish(), which will trigger onPause, and onPause would happily save the text that was just sent. Another branch in onPause could check the field contents, but the fields still hold the sent message at that point, so the contents cannot tell a sent message from an unsent one. I need an explicit boolean, feedbackSent, set in the success branch before finish(). onPause then clears the draft instead of saving it. The success branch also clears the draft immediately, so the store is clean even if onPause were somehow skipped.

For saving, I store the untrimmed text so the user gets back exactly what they typed, cursor position aside. The emptiness decision uses the trimmed values, the same way submit() treats whitespace. If both fields trim to empty, I clear the stored draft rather than writing blanks. That way a user who deliberately erases their text does not get an old draft back later. When restoring, I read with a null default and only set text that is present. I also move the cursor to the end of the message so the user can keep typing.

Two examples. Suppose the message is "Camera list is empty after update" and the contact is "me@example.org", and the user taps back. Today both are discarded, and reopening from the help page shows two empty fields. With the change, onPause stores both strings and the next onCreate fills them in again. Now suppose the same text is submitted and the server answers error_code "0". Today the toast shows and the screen closes. With the change, the same happens, the draft file is cleared, feedbackSent stops onPause from writing it back, and the next visit starts empty. A message of only spaces with an empty contact field stores nothing and removes any earlier draft.

The other outcomes keep the draft on purpose: onError, the default error code and the 10902012 session code. In each of those the feedback did not go through, and the user will want it again after logging back in or retrying. The Utils.isTostCmd branch also keeps it, because it does not mark success. The draft is not tied to an account. Given that the contact way is user-entered and not taken from the account, that seems acceptable. No caller changes. PublicWebViewActivity still starts the screen with a plain Intent and gets the same activity.

A test should pin down four things. Text typed and left via back reappears on the next launch. A successful "0" response leaves no draft behind. An onError response keeps it. Blank fields clear a previously saved draft.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     /** Feedback about using the app. */
     private static final String FEEDBACK_TYPE = "1";
+    /** Preferences file holding the unsent message and contact way between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    private static final String KEY_DRAFT_CONTACT_WAY = "contact_way";
 
     private Context context;
     private ImageView back_btn;
@@ -48,6 +53,8 @@
      * checks for that.
      */
     private NormalDialog loadingDialog;
+    /** Set once the server accepts the feedback, so leaving the screen does not store it again as a draft. */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,20 @@
         bt_submit = (Button) findViewById(R.id.bt_submit);
         back_btn.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
+        // After recreation the fields restore their own text; only a fresh screen reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -106,6 +127,8 @@
                         switch (result.getError_code()) {
                             case "0":
                                 T.showShort(context, R.string.feedback_success);
+                                feedbackSent = true;
+                                clearDraft();
                                 finish();
                                 break;
                             // No toast here. The code is passed on as the SESSION_ID_ERROR
@@ -144,6 +167,41 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+        String contactWay = prefs.getString(KEY_DRAFT_CONTACT_WAY, null);
+        if (message != null) {
+            et_feedback.setText(message);
+            et_feedback.setSelection(et_feedback.length());
+        }
+        if (contactWay != null) {
+            et_contact_way.setText(contactWay);
+        }
+    }
+
+    private void saveDraft() {
+        String message = et_feedback.getText().toString();
+        String contactWay = et_contact_way.getText().toString();
+        // Blank fields mean there is nothing worth keeping, so an older draft is dropped too.
+        if (TextUtils.isEmpty(message.trim()) && TextUtils.isEmpty(contactWay.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .putString(KEY_DRAFT_CONTACT_WAY, contactWay)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     private void hideLoading() {
         // Does nothing if onStart never ran or the dialog is already closed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
